When a zip code is rejected, the warning appears and then stays on screen while the user types a different code, so it seems to condemn input that has not been checked yet. It should disappear as soon as the text changes or a code is accepted. It should also not appear for a code the user has already edited away while the check was still running. If the screen is recreated, for example by a rotation, a warning that was showing should come back with the restored text, so the user still knows why they cannot continue.

`showWarning` fills in the message text and calls `setVisible(true)` on `zipCodeWarning`, and that is where the warning's life ends today. The text watcher enables or disables `nextButton` and hands the edit to the presenter, but it does nothing about the warning. `onValidZipCode` does not touch it either. Once a code has been rejected, the warning therefore says something about whatever happens to be in the field, whether or not that text has been checked.

Take the field holding "12345" and suppose the check rejects it. The warning appears. The user changes the last digit, so the field holds "12346". With the present code, `afterTextChanged` keeps `nextButton` enabled because the text is not empty, and the warning stays up beside a code that nobody has validated. With the new code the same keystroke hides the warning, and only another press on Next can bring it back.

The activity needs to know whether a warning is up and which message it carries. I keep that in one nullable field, `warningMessage`, which holds the string resource id and is null when nothing is shown. A plain boolean would be enough for hiding, but not for showing the same message again after recreation. Reading the visibility back from the view would have the same shortcoming, and would also tie the logic to how `setVisible` hides a view.

The natural place to hide the warning is `afterTextChanged`, because every change to the text passes through it. That includes the changes the presenter makes by inserting a separator or trimming spaces, which fire the watcher again. `hideWarning` returns at once when `warningMessage` is null, so these nested passes cost nothing and the order of the calls does not matter. I could ask the presenter for another callback instead, but the presenter would have nothing to decide, since any change to the text makes the old verdict obsolete.

The text watcher does not cover one case. A user can press Next twice on the same text and get a rejection first and an acceptance second, for instance if the location lookup probably fails once and then works. No text change happens in between, so the warning would still be up when the user comes back from the next screen. Calling `hideWarning` at the start of `onValidZipCode` covers this, and it does no harm on the path where the activity finishes with a result.

The check probably runs in the background, since it resolves a location through a geocoder, so the verdict may arrive after the user has gone on typing. If I only hid the warning on edits, a rejection of "12345" could still pop up over "12346" a moment later, which is the same misleading state reached by another route. `onNextPressed` therefore remembers the submitted text and passes the warning on only if the field still holds exactly that text. A rejection that is dropped this way loses nothing, because the user has already moved on and can press Next for the new code. I leave the acceptance path alone: `onValidZipCode` keeps reading the current text of the field, as it does now.

Recreation needs its own handling, because a new activity instance starts with a fresh layout and the visibility set by `showWarning` is not carried over. I store the message id in `onSaveInstanceState` when there is one. The id is better than the finished sentence, because `showWarning` then formats the message again with the region's full name and with the current resources. That matters if the recreation comes from a language change.

The restoring step depends on order. The framework puts the saved text back into the field during `super.onRestoreInstanceState`, and that fires the watcher, which now hides any warning. If I showed the warning again in `onCreate`, the restored text would wipe it out straight away. Showing it after the superclass call in `onRestoreInstanceState` avoids this. For the example, rotating with "12345" and its warning on screen brings back both, whereas today only the text would return.

Nothing changes for whoever opens this screen. `PropertyNameActivity` starts it through `intent` and `invalidTerritoryIntent`, and neither factory method gets a new parameter. The region passed to `checkZipCodeValidity` is still read when Next is pressed, and the warning text is built as before. The only addition to the companion object is a private key for the saved state.

A test should reject a code, change one character and expect the warning to be gone while Next remains enabled. A second should reject a code, recreate the activity and expect the same text and message, because this one guards the order in `onRestoreInstanceState`. A third should hold back the verdict, edit the field, then deliver the rejection and expect no warning. Finally, a rejection followed by an acceptance of unchanged text should leave no warning behind.

@@ -48,6 +48,9 @@
 
 class LocationFromZipCodeActivity : RequiresInternetActivity() {
 
+    // String resource of the warning on screen, or null while no warning is shown.
+    private var warningMessage: Int? = null
+
     // Built on first access, which is initializeView during onCreate, so the Geocoder gets a live
     // context and the region's locale.
     private val presenter by lazy {
@@ -60,6 +63,21 @@
 
         setContentView(R.layout.activity_location_from_zip_code)
         initializeView()
+    }
+
+    // A warning on screen is kept when the activity is recreated, like the text it is about.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warningMessage?.let { outState.putInt(STATE_WARNING_MESSAGE, it) }
+    }
+
+    // The superclass call puts the saved text back into the field. That fires the text watcher,
+    // which hides any warning, so the warning must be shown after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WARNING_MESSAGE)) {
+            showWarning(savedInstanceState.getInt(STATE_WARNING_MESSAGE))
+        }
     }
 
     override fun onBackPressed() = finishWithSlideTransition()
@@ -87,6 +105,8 @@
                 // Next is enabled by the raw text, before any trimming, so a field holding only
                 // spaces still enables it.
                 nextButton.isEnabled = s.toString().isNotEmpty()
+                // A warning is about the code that was checked, not about the edited one.
+                hideWarning()
                 // The trim lambda rewrites the text only when trimming changes its length. For
                 // example, " 12345 " (7 chars) becomes "12345". This rewrite fires the watcher
                 // again, and on that pass the lengths match, which ends the loop.
@@ -124,16 +144,33 @@
                     SupportedLocales.retrieveUserRegion().retrieveFullName(this@LocationFromZipCodeActivity))
             setVisible(true)
         }
-    }
-
-    // Validation is checked against the user's region as it stands when Next is pressed.
-    private fun onNextPressed() =
-            presenter.checkZipCodeValidity(zipCodeInput.text.toString(), ::onValidZipCode, ::showWarning,
-                    SupportedLocales.retrieveUserRegion())
+        warningMessage = zipCodeWarningMessage
+    }
+
+    // Runs on every text change, so it leaves the view alone unless a warning is shown.
+    private fun hideWarning() {
+        if (warningMessage == null) return
+
+        warningMessage = null
+        zipCodeWarning.setVisible(false)
+    }
+
+    // Validation is checked against the user's region as it stands when Next is pressed. A warning
+    // that arrives after the text has been edited is dropped, since it is about the old code.
+    private fun onNextPressed() {
+        val submittedZipCode = zipCodeInput.text.toString()
+        presenter.checkZipCodeValidity(submittedZipCode, ::onValidZipCode,
+                { message ->
+                    if (zipCodeInput.text.toString() == submittedZipCode) showWarning(message)
+                },
+                SupportedLocales.retrieveUserRegion())
+    }
 
     // When the territory flag is set, the launching intent itself carries the result back to the
     // caller.
     private fun onValidZipCode() {
+        // The same text may have been rejected before, with no edit since then to hide the warning.
+        hideWarning()
         if (intent.getBooleanExtra(EXTRA_INVALID_TERRITORY, false)) {
             presenter.location?.let {
                 finishWithLocationResult(intent, it, zipCodeInput.text.toString())
@@ -165,6 +202,9 @@
     }
 
     companion object {
+
+        // Saved state key for the string resource of the warning on screen.
+        private const val STATE_WARNING_MESSAGE = "warningMessage"
 
         /**
          * Progress defaults to ProgressIndicator.INDEX_QUARTER.
